The colour parameter setters accept any float, including NaN and positive or negative infinity. One such value, for example from a division by zero in whatever computes an adjustment, stays in the object, reaches the bean made from it, and with Gson's default settings makes writing the whole object fail, so the nine good values are lost as well. Setting any of the ten values to NaN or an infinity should have no effect: the value already held stays, and nothing is thrown. Every finite number must be stored exactly as it is today, with no range limit.

Each of the ten setters is a bare assignment: whatever float arrives becomes the field value. For ordinary numbers that is right, but a float can also be NaN, positive infinity or negative infinity, and none of these is a usable colour adjustment. The class describes itself as a Gson-serializable object that is also converted into a ColorParamsBean, so a value let in here has two ways out, and both go wrong when it is not finite.

The saving side is the more damaging one. With default settings Gson refuses to write a NaN or infinite float and throws an IllegalArgumentException, because JSON has no number for it. The exception ends the write of the whole object, so one bad tint takes the other nine values with it. It also surfaces when something is saved, well away from the setter call that caused it. On the bean side nothing throws: toBean reads each value through its getter and writes it into the new bean, so the NaN simply travels on to whatever consumes the bean.

Take an object whose brightness is 0.3f and call setBrightness(0f / 0f). Today the field becomes NaN, the getter's value passes into the bean, and a default Gson write fails. With the guard in place the call returns early, brightness is still 0.3f, and the object can be written. On a fresh object, where every value is zero, setTint(1f / 0f) currently stores positive infinity; afterwards tint remains 0. A normal call such as setContrast(0.5f) stores 0.5f both before and after.

I have to pick what a rejected value turns into. Resetting to zero would be easy, but it would silently throw away an adjustment that was fine a moment earlier, and on a slider that would probably show as a jump. Throwing from the setter would point straight at the culprit, yet it would turn calls that succeed today into crashes, possibly in the middle of a user's gesture. Keeping the last good value is the mildest outcome, and it leaves the object in a state that was already valid.

Catching the problem at the point of entry also beats cleaning up in toBean. Filtering there would protect the bean but leave the bad float in the field, so the Gson write would still fail. Configuring Gson to permit special floating point values is no better: it would put tokens into saved data that strict JSON readers reject, and the bean would still receive them.

The check is the same for all ten values, so I want it in one small private helper instead of ten copies of the condition. It combines Float.isNaN and Float.isInfinite. Float.isFinite says the same thing in one call, but it arrived with Java 8 and older Android levels lack it, and the two older methods cost nothing. I leave out any range check: the setters state no limits, the valid range probably differs from one value to another, and clamping would alter results callers get now. Very large finite floats, negative numbers and negative zero therefore all go through unchanged.

The header comment says values are changed one at a time through setters, or all at once with copyFrom. It should now mention that the setters ignore NaN and infinities, since that is the one thing a caller could notice. I leave copyFrom alone: a source object filled through its setters holds only finite values. Gson normally fills fields directly and not through setters, so a hand-made file with an odd number could still get one in; whether that needs handling has to be checked where the data is loaded.

A test should go through all ten setters, because missing one is the likeliest mistake. For each it would set a finite value, then pass NaN, positive infinity and negative infinity, and expect the getter to return the finite value every time. It should also confirm that a following finite call still takes effect, that Float.MAX_VALUE is stored as given, and that a default Gson instance writes the object without throwing after the rejected calls.

@@ -1,7 +1,8 @@
 /*
  * Holds ten float color-adjustment values as a Gson-serializable object and converts them into a
  * ColorParamsBean. A new instance starts with every value at zero through reset(). Values are
- * changed one at a time through setters, or all at once with copyFrom from another instance.
+ * changed one at a time through setters, which ignore NaN and infinite values, or all at once
+ * with copyFrom from another instance.
  * toBean reads each value through its getter and writes it into a new bean.
  */
 package com.elvivan.implement_module_norbezo.meis.engine.local;
@@ -106,31 +107,61 @@
         this.mTint = 0;
     }
 
+    /**
+     * The setters drop a value for which this returns true and keep the one they already hold.
+     * By default Gson throws on a NaN or infinite float, so a single bad value would stop all ten
+     * from being written.
+     */
+    private static boolean isNotFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
     public void setBrightness(float mBrightness) {
+        if (isNotFinite(mBrightness)) {
+            return;
+        }
         this.mBrightness = mBrightness;
     }
 
     public void setDegree(float mDegree) {
+        if (isNotFinite(mDegree)) {
+            return;
+        }
         this.mDegree = mDegree;
     }
 
     public void setBlackPoint(float mBlackPoint) {
+        if (isNotFinite(mBlackPoint)) {
+            return;
+        }
         this.mBlackPoint = mBlackPoint;
     }
 
     public void setTemperature(float mTemperature) {
+        if (isNotFinite(mTemperature)) {
+            return;
+        }
         this.mTemperature = mTemperature;
     }
 
     public void setSaturation(float mSaturation) {
+        if (isNotFinite(mSaturation)) {
+            return;
+        }
         this.mSaturation = mSaturation;
     }
 
     public void setHighlight(float mHighlight) {
+        if (isNotFinite(mHighlight)) {
+            return;
+        }
         this.mHighlight = mHighlight;
     }
 
     public void setShadow(float mShadow) {
+        if (isNotFinite(mShadow)) {
+            return;
+        }
         this.mShadow = mShadow;
     }
 
@@ -155,6 +186,9 @@
     }
 
     public void setAmount(float mAmount) {
+        if (isNotFinite(mAmount)) {
+            return;
+        }
         this.mAmount = mAmount;
     }
 
@@ -163,6 +197,9 @@
     }
 
     public void setContrast(float mContrast) {
+        if (isNotFinite(mContrast)) {
+            return;
+        }
         this.mContrast = mContrast;
     }
 
@@ -175,6 +212,9 @@
     }
 
     public void setTint(float mTint) {
+        if (isNotFinite(mTint)) {
+            return;
+        }
         this.mTint = mTint;
     }
 
